Undoing a group operation does not reliably give back the drawing the user had. The undo record remembers which objects were grouped, which were nodes and which links touched them, but nothing about the layers they sat in, and a dropped link is put back without saying where it belongs. In a diagram with several layers this can change what covers what. After undo, every grouped object and every recorded link should be in the layer it had before grouping. After redo, the group should be in the layer it had when it was first made.

The header comment sums up what this class restores: undo ungroups, restores node status and re-adds dropped links, and redo reselects the recorded graphics and regroups them. Layers are missing from that list. The fields agree with it, since next to the manager, the group and the vectors of elements, nodes and links there is only the flag for node status. A manager keeps its objects in layers, and the layers decide what is painted over what, so an undo that ignores them can return the right objects in the wrong stacking.

The clearest case is the dropped link. In undo, a link the grapher no longer manages goes back through `grapher.addLink(image, true)`. That call passes the link and a redraw flag and nothing else, so the grapher picks the layer by its own rule. Nothing in the record could correct the choice, because the constructor only puts elements and links into vectors and never asks where they are.

For the grouped elements themselves the position is less certain. `IlvManagerUtil` does the ungrouping, and it may or may not put the children back where they came from. A plain graphic set probably has no notion of a layer per child, while a submanager has layers of its own. I don't want the result to depend on which of the two was built, so this class should hold the facts and make the outcome right in both cases.

So I record a layer index for each element and each link at the end of the constructor, once both vectors are complete. This relies on the record being created before the objects are grouped. The document class creates it from the manager's selected objects and later calls `end` with the group, which fits, but the exact position of the grouping call between those two steps still has to be checked.

I keep the indexes in one map from graphic to integer. The alternative in the style of the existing fields is a second list running parallel to each vector, but an element can itself be a link and so stand in both, and parallel lists have to be kept in step. One map takes the same key twice without harm. I choose `IdentityHashMap` because what matters is this very object, not one that happens to compare equal.

The group needs the same care in the other direction. Redo calls `IlvManagerUtil.group` with the manager, the stored group and the node flag, and no layer. Both `end` methods therefore note the layer of the group they receive, in the same map. After regrouping, redo looks up whichever group it has just used, the graphic set if there is one and the submanager otherwise, and moves it if it landed elsewhere.

Take a link that sits in layer 1 and is dropped by the grouping, in a grapher that puts new links into layer 0 when told nothing. Under the present lines undo calls `addLink(image, true)` and the link stays in layer 0, below whatever is in layer 1. Under the new lines the map holds 1 for that link; after the same `addLink` call the current layer is 0, the two differ, and `setLayer` moves the link to 1.

Now take a rectangle recorded in layer 2 that ungrouping has already returned to layer 2. The recorded and current values are equal, so no call to `setLayer` is made. That comparison is deliberate. Moving an object into the layer it is already in could push it to the top of that layer, and I don't want to disturb the order that ungrouping has produced. Order inside one layer is not something I try to record here.

There is also an overload that adds a link straight into a given layer, and it would avoid one move. I leave the existing call alone, because links that survived the grouping need the check as well and those never reach `addLink`. One pass over all links after the re-adding covers both kinds with the same rule. The pass over the elements stands outside the grapher branch, so a plain manager that has no nodes or links gets its layers back too.

Two guards matter. A layer is only asked for when the manager actually manages the graphic, since a link reported for a node may live in another manager, and asking this one for its layer would be meaningless. The same test applies on the way back, so an object that ungrouping left outside the manager is skipped. Without these tests a failed lookup could turn an undo that works today into a `CannotUndoException`, as the surrounding catch turns any exception into that one.

The other guard concerns layers that have gone away. If a graphic was recorded in layer 3 and the manager now has 3 layers, the valid indexes are 0 to 2, the test `3 < 3` is false, and the graphic stays where ungrouping put it. Creating a layer again would be a surprising side effect of undoing a group. What I store is an index and not the layer, so layers inserted or reordered outside the undo history can still mislead it; within a linear history those steps are undone first.

Undo edits can be serialized, and an instance written before this field existed would come back with a null map, because field initializers don't run on reading. Such an edit should go on working as it did, so the restoring helper returns early when there is no map. Keeping the group's layer in the map rather than in an `int` field helps here: a missing `int` would read as 0 and drag the group into the bottom layer.

The moves happen inside the existing try blocks, after the grouping or ungrouping work and before the views are redrawn. I pass `true` for redraw, the same as the neighbouring `addLink` call does. Callers use the constructor and the two `end` methods exactly as before. The difference they notice is where objects end up after undo and redo. The header comment has to mention layers as well, or it would describe only half of the job.

A test should use a grapher with three layers, two nodes in layers 0 and 2 and a link in layer 1, group the nodes, then undo and check all three indexes. It should then redo and check the group's layer against the one it had when `end` was called, and undo once more to show the record survives a full cycle. The same steps are worth running with a submanager and with a plain manager. One last case removes the top layer before undo and checks that no exception comes out.

@@ -1,10 +1,11 @@
 /*
  * Records the grouping of a set of graphics so that it can be undone and redone. The constructor
  * records the chosen graphics and, when the manager is a grapher, which of them are nodes and
- * which links touch those nodes. One of the end methods must then store the resulting group,
- * either a graphic set or a submanager. Undo ungroups it, restores node status and re-adds dropped
- * links. Redo reselects the recorded graphics and regroups them. Both run in contents-adjusting
- * mode and redraw the views at the end.
+ * which links touch those nodes, along with the layer each of them sits in. One of the end methods
+ * must then store the resulting group, either a graphic set or a submanager, and its layer. Undo
+ * ungroups it, restores node status, re-adds dropped links and puts graphics and links back in
+ * their recorded layers. Redo reselects the recorded graphics, regroups them and returns the group
+ * to its layer. Both run in contents-adjusting mode and redraw the views at the end.
  */
 package ilog.views.composer.undo;
 
@@ -18,6 +19,9 @@
 import ilog.views.composer.util.IlvManagerUtil;
 import ilog.views.graphic.IlvGraphicSet;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 
@@ -35,6 +39,13 @@
 	private IlvGraphicVector elements = new IlvGraphicVector(10);
 	private IlvGraphicVector nodeElements = new IlvGraphicVector(8);
 	private IlvGraphicVector links = new IlvGraphicVector(2);
+
+	/**
+	 * The layer index of each recorded graphic and link before the grouping, and that of the group
+	 * itself when end was called. Graphics that the manager did not manage at that time have no
+	 * entry. It is null in an edit that was serialized before layers were recorded.
+	 */
+	private Map<IlvGraphic, Integer> layers = new IdentityHashMap<IlvGraphic, Integer>();
 
 	/**
 	 * Set only by end, and only when the manager is a grapher; otherwise it stays false. Redo
@@ -77,6 +88,10 @@
 			if (!elements.contains(elem))
 				elements.addElement(elem);
 		}
+		// An element can itself be a link and then stands in both vectors; the second entry simply
+		// replaces the first with the same layer.
+		recordLayers(elements);
+		recordLayers(links);
 	}
 
 	/**
@@ -85,6 +100,7 @@
        */
 	public void end(IlvGraphicSet gr) {
 	    graphset = gr;
+	    recordLayer(gr);
 		if(manager instanceof IlvGrapher)
 	     	resultIsNode = ((IlvGrapher)manager).isNode(gr);
 	}
@@ -95,6 +111,7 @@
     	*/
 	public void end(IlvManager gr) {
 		set = gr;
+		recordLayer(gr);
 		if(manager instanceof IlvGrapher)
 			resultIsNode = ((IlvGrapher)manager).isNode(gr);
 	}
@@ -127,6 +144,10 @@
 					    grapher.addLink(image, true);
 			    }
 			}
+			// Runs after the links are back, so that links just added again are moved to their
+			// former layer as well as those that survived.
+			restoreLayers(elements);
+			restoreLayers(links);
 		} catch (Exception e) {
 		    // Any failure is reported as CannotUndoException, and the finally block still ends
 		    // adjusting mode and redraws.
@@ -157,6 +178,7 @@
 				IlvManagerUtil.group(manager,graphset,resultIsNode);
 			else 
 				IlvManagerUtil.group(manager,set,resultIsNode);
+			restoreLayer(graphset != null ? (IlvGraphic) graphset : set);
 		} catch (Exception e) {
 			throw new CannotRedoException();
 		}
@@ -174,4 +196,52 @@
 	public String getPresentationName() {
 		return Composer.CONTEXT.getString("group");
 	}
+
+	/**
+	* Records the current layer of every graphic in a vector.
+	* @param graphics the graphics to look up.
+	*/
+	private void recordLayers(IlvGraphicVector graphics) {
+		IlvGraphicEnumeration ge = graphics.elements();
+		while (ge.hasMoreElements())
+			recordLayer(ge.nextElement());
+	}
+
+	/**
+	* Records the current layer of a graphic. A graphic that the manager does not manage itself has
+	* no layer here and is skipped.
+	* @param graphic the graphic to look up.
+	*/
+	private void recordLayer(IlvGraphic graphic) {
+		if (manager.isManaged(graphic))
+			layers.put(graphic, Integer.valueOf(manager.getLayer(graphic)));
+	}
+
+	/**
+	* Moves every graphic in a vector back to its recorded layer.
+	* @param graphics the graphics to move.
+	*/
+	private void restoreLayers(IlvGraphicVector graphics) {
+		IlvGraphicEnumeration ge = graphics.elements();
+		while (ge.hasMoreElements())
+			restoreLayer(ge.nextElement());
+	}
+
+	/**
+	* Moves a graphic back to its recorded layer. It stays where it is when no layer was recorded,
+	* when the manager does not manage it, or when the recorded layer no longer exists.
+	* @param graphic the graphic to move.
+	*/
+	private void restoreLayer(IlvGraphic graphic) {
+		if (layers == null)
+			return;
+		Integer recorded = layers.get(graphic);
+		if (recorded == null || !manager.isManaged(graphic))
+			return;
+		int layer = recorded.intValue();
+		// A graphic already in the right layer is not touched, so that its place among the other
+		// graphics of that layer does not change.
+		if (layer < manager.getLayersCount() && manager.getLayer(graphic) != layer)
+			manager.setLayer(graphic, layer, true);
+	}
 }
